The two cast result callbacks each spell out the same log tag and their own "name: detail" message by hand. If the tag or the format is changed in one and not the other, cast logs stop matching. Both should share one way of logging, with identical output.

Right now `onFailure` logs with `Log.d("DLNACastManager", "onFailure: ".concat(message))`, and `onSuccess` logs `Log.d("DLNACastManager", "onSuccess: kotlin.Unit")`. They are two halves of one `CastResultListener` contract and follow the same pattern: the same tag, then the callback name, a colon and a space, then a detail. Nothing ties the two copies together. Renaming the tag, or changing the separator, means finding and editing both, and the second literal bakes the separator into one fixed string.

I want a single private static helper, `logCastResult(String event, String detail)`, that owns the tag and builds `event + ": " + detail`. Each callback then passes only what differs: its own name, and either the message or the fixed "kotlin.Unit" text. A static method keeps the header promise intact, because the class still has no fields and the helper works only from its arguments. I am not using a class constant for the tag. That would add a field and contradict the class comment for no real gain, since the tag would still appear in exactly one place. I put the helper at the end of the class so the interface methods keep their order.

The output has to stay byte-for-byte the same. `onFailure("timeout")` currently logs "onFailure: timeout" under "DLNACastManager". With the helper it builds "onFailure".concat(": ").concat("timeout"), which gives the same text. `onSuccess()` logs "onSuccess: kotlin.Unit" both before and after.

There is one subtle case: a null message. The current code calls `String.concat(null)`, which throws a NullPointerException. If I switched to `+`, it would quietly log "onFailure: null" instead. So the helper keeps `concat` on purpose, to preserve that behaviour, and its comment says so. A test should check the exact logged text for both callbacks and that a null failure message still throws. No callers change, since both public signatures stay the same.

@@ -65,12 +65,12 @@
 
     @Override
     public final void onFailure(String message) {
-        Log.d("DLNACastManager", "onFailure: ".concat(message));
+        logCastResult("onFailure", message);
     }
 
     @Override
     public final void onSuccess() {
-        Log.d("DLNACastManager", "onSuccess: kotlin.Unit");
+        logCastResult("onSuccess", "kotlin.Unit");
     }
 
     @Override
@@ -124,4 +124,12 @@
             throwable.printStackTrace();
         }
     }
+
+    /**
+     * Writes one cast result line under the shared cast tag as "event: detail". String.concat is
+     * kept so a null detail still throws NullPointerException instead of logging "null".
+     */
+    private static void logCastResult(String event, String detail) {
+        Log.d("DLNACastManager", event.concat(": ").concat(detail));
+    }
 }
